When the live channel list fails to load, the screen gives no sign of it. On a network error the loading dialog and pull spinners stop, but no message appears and neither the "no channels" nor the list container is updated. A response the server marks as unsuccessful is ignored the same way. The only way to try again is to guess that pull-to-refresh works. A failed load should tell the user what happened. When nothing is loaded, tapping the empty-state area should start the list over from the first page, and taps made while a request is still running should do nothing.

Today the handler has two branches. The HTTP_MEG_GET_LIVE_LIST branch dismisses mBufferDialog, stops both spinners, parses the body and, only when MyUtils.isSuccess(json) holds, appends rows and calls handLive(). The HTTP_MEG_ERROR branch does the same three shutdown calls and then nothing else. So a failed first load leaves llNo and llYes in whatever state the layout gave them, shows no message, and offers no obvious way to retry. An unsuccessful server answer also skips handLive(), because that call sits inside the isSuccess block.

Here is a concrete case. On a fresh start, onCreate calls getList() with page 1. The post fails, so the handler receives HTTP_MEG_ERROR. The dialog closes and the spinners stop. entities is still empty, llNo and llYes keep their layout visibility, and the user sees a blank or stale screen with no message. With the new lines, the error branch also calls a failure routine. That routine shows the toast "加载失败，点击重试" because entities is empty, then runs handLive(), which makes llNo visible and hides llYes. Tapping llNo then clears entities, sets page to 1 and posts the request again.

The second case is a load-more failure after two good pages. page is 3, because each good page with page * 20 below all_count advanced it, and 40 rows are loaded. The error arrives. Today the spinners stop quietly. Afterwards the same message is handled with a plain "加载失败" toast, because entities is not empty, and handLive() keeps llYes visible. page stays 3 in both versions, since only a successful response with rows moves it. A later load-more asks for page 3 again, exactly as before.

The retry surface is llNo. It is already the view handLive() shows when entities is empty, so it is where a user lands after a failed first load or an empty result. Tapping that area to retry is the most direct affordance the screen already has. I would rather not add a new button to the layout. The feature needs nothing outside this class, and llNo is already found in initView().

Restarting the list means the same three steps onRefresh performs now: clear entities, reset page to 1, call getList(). I move those steps into one shared method and call it from both onRefresh and the new llNo click listener. That keeps the two entry points from drifting apart. The comment that explains why clearing and resetting happen moves onto the shared method, and it now names both callers. onRefresh keeps its exact behaviour. It still does not reset noMore, just as today, because I do not want pull-to-refresh to change.

Taps during a request need a guard. mBufferDialog probably blocks input while it is showing, but I cannot rely on that for a tap that lands just as the dialog opens or closes. A second reload while one is in flight would clear entities and post page 1 twice, and both responses would append, giving duplicated rows. So I add a loading field. getList() sets it to true before showing the dialog, and both handler branches set it back to false as the first thing they do. The llNo listener returns early while it is true. I deliberately leave onLoadMore and onRefresh unguarded, because changing their behaviour is not part of this task.

Failure feedback goes into one small method next to handLive(). It picks the toast text from whether entities is empty and then calls handLive(). Both failure paths call it: the HTTP_MEG_ERROR branch, and a new else branch on the isSuccess check. I chose a helper over inlining the toast twice because the wording depends on entities and must stay the same on both paths. The else branch means an unsuccessful server answer now shows a toast and updates the containers. That is visible to the user. It is probably correct, since isSuccess false means the server did not return the list, but it should still be checked against how the endpoint reports an empty list. The existing code suggests an empty list comes back as success with an empty or missing channel_list, which still goes through the success path with no toast.

The comment above the success path's handLive() call says it runs after every successful response. That stays true. The failure paths reach handLive() through the new helper, and handLive's own description of llNo and llYes is unchanged and still accurate.

There are some edge cases. A JSON body that fails to parse still throws, but only after loading is reset, just as the dialog and spinners are already shut down before the parse today. Fixing parsing is outside this feature. A tap on llNo after an empty successful result also reloads page 1, which is harmless and lets a user check again for new channels. Because the retry goes through getList(), it uses the same "20" page size and the same noMore logic as every other request.

The page-size comment in getList() stays accurate. The new line there only records that a request has started and touches neither the page number nor the size. Nothing about the request parameters, Config.LIVE or the message type changes, so the server sees exactly the same form posts as before. The only difference is that a retry can now send them.

A test should feed HTTP_MEG_ERROR to the handler while entities is empty and assert that llNo is visible, llYes is gone and the retry toast text is shown. It should then click llNo and assert that one request goes out with page "1". A second click before any response must send nothing. A third case should use a non-empty entities list and an error, and check that llYes stays visible, the plain failure toast appears and page is unchanged.

@@ -70,6 +70,12 @@
 	private boolean noMore;
 	private LinearLayout llNo;
 	private LinearLayout llYes;
+	/**
+	 * True while a channel list request is in flight. Taps on the empty view are ignored until
+	 * the response or the error message arrives, so a retry never sends a second request for the
+	 * same page.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,7 @@
 	}
 
 	public void getList() {
+		loading = true;
 		mBufferDialog.show();
 		// The page size "20" must match the 20 in the handler's noMore check; changing one without
 		// the other breaks the end-of-list test.
@@ -116,6 +123,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpMsgType.HTTP_MEG_GET_LIVE_LIST) {
+				loading = false;
 				mBufferDialog.dismiss();
 				outView.stopLoadMore();
 				outView.stopRefresh();
@@ -154,11 +162,17 @@
 					// Runs after every successful response, even one with no rows, so an empty
 					// result after a refresh shows the llNo container.
 					handLive();
+				} else {
+					// The server answered but reported a failure; tell the user and show the
+					// retry surface when nothing is loaded yet.
+					showLoadFailed();
 				}
 			}else if(msg.what == HttpMsgType.HTTP_MEG_ERROR){
+				loading = false;
 				mBufferDialog.dismiss();
 				outView.stopLoadMore();
 				outView.stopRefresh();
+				showLoadFailed();
 			}
 		};
 	};
@@ -175,6 +189,30 @@
 			llNo.setVisibility(View.VISIBLE);
 			llYes.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells the user a load failed and updates the containers. With no channel loaded, llNo is
+	 * shown and tapping it starts the list over from page 1; otherwise the loaded rows stay.
+	 */
+	public void showLoadFailed() {
+		if (entities.size() > 0) {
+			ToastUtils.Toast(LiveListActivity.this, "加载失败");
+		} else {
+			ToastUtils.Toast(LiveListActivity.this, "加载失败，点击重试");
+		}
+		handLive();
+	}
+
+	/**
+	 * Starts the list over. Clearing before the request empties the grid's data immediately.
+	 * Resetting page makes the next response start again from page 1 instead of appending after
+	 * old rows. Used by pull-to-refresh and by tapping the empty view.
+	 */
+	public void reload() {
+		entities.clear();
+		page = 1;
+		getList();
 	}
 
 	public void addListener() {
@@ -202,16 +240,22 @@
 				}
 			}
 		});
+		llNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry from page 1; taps while a request is still running are ignored.
+				if (loading) {
+					return;
+				}
+				reload();
+			}
+		});
 		outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Clearing before the request empties the grid's data immediately. Resetting page
-				// makes the next response start again from page 1 instead of appending after old
-				// rows.
-				entities.clear();
-				page = 1;
-				getList();
+				reload();
 			}
 
 			@Override
